The fail path of the score screen is checked much more loosely than the pass path. A failed game is never checked for stopping the theme music or closing the score screen. The zero-score case checks only that the retry screen appears, not what it is told. A score screen that forgets the theme or forwards the wrong game or score on a fail would still pass these tests. Both fail cases should be held to the same standard as a pass.

The pass test opens the score screen with a foot-game score of 60 and checks seven things: the theme player has stopped, the digits are right, the clear picture is shown, the stages screen starts, the score screen is finishing, the counter is 1 and the game's status is 1. The fail test for the insect game checks the digits, the failed picture, the retry intent's three extras and the stored values. It never asks whether the theme player stopped or whether the score screen finished. The zero-score scoop test is thinner still. It checks the digits, waits for the retry screen, and ignores everything that screen is handed. So a score screen that stops the theme only on a pass, or stays open behind the retry screen after a fail, or forwards the wrong game or required score when the score is 0, would go unnoticed. Since the fail path is the one players see most, the tests should catch these.

I am tightening the two fail tests that already exist rather than writing a new one. They already set up the right inputs: one below the requirement (7 against 8) and the lowest possible score (0 against 10). Bringing them up to the pass test's level needs no new helpers. score, assertDigits, imageOf, awaitStarted, counter and status are all already used in the file in the same way. The wording on the theme check stays as it is. The score helper's comment already says the score screen is expected to stop the player, without limiting that to a pass.

In the insect test I check SplashActivity.mMediaPlayer.isPlaying() right after the screen opens, just as the pass test does. After the retry intent is awaited, I also assert screen.isFinishing(). That check has to come after awaitStarted, because the next screen only starts after a delay. Asserting earlier would test the wrong moment.

In the scoop test I keep the intent that awaitStarted returns and check its extras. The default of -1 matters for game_score. With a score of 0, reading the extra must give 0, and a missing extra would give -1 and fail. activity_name must be "scoop_game" and score_to_pass must be 10, the same required score the digits already show. I also check the failed picture, the screen finishing, a counter still at 0 and a scoop status still at 0, so that a zero score cannot be recorded as a pass. The comment above it now says what the test covers.

Take the scoop game with a score of 0. Today the test passes as long as a retry screen starts, whatever extras it carries. With the sharper checks, a retry intent carrying score_to_pass 0 fails the test, and so does one with no game_score. For the insect game with a score of 7, a score screen that leaves the theme playing now fails the first new assertion. Before, nothing looked at the player on this path.

@@ -79,22 +79,35 @@
 		// A score of 7 against a required 8 fails: nothing is stored, and the retry intent carries
 		// the score, the game and the required score.
 		GameScoringActivity screen = score("insect_game", 7);
+		// A failed game stops the theme just as a pass does.
+		assertFalse(SplashActivity.mMediaPlayer.isPlaying());
 		assertDigits(screen, 7, 8);
 		assertEquals(R.drawable.level_failed, imageOf(screen, R.id.imageView6));
 		Intent retry = awaitStarted(SkipAndRetryActivity.class, 6000);
 		assertEquals(7, retry.getIntExtra("game_score", -1));
 		assertEquals("insect_game", retry.getStringExtra("activity_name"));
 		assertEquals(8, retry.getIntExtra("score_to_pass", -1));
+		// The score screen closes itself on a fail too, so going back does not return to it.
+		assertTrue(screen.isFinishing());
 		assertEquals(0, counter());
 		assertEquals(0, status("insect_game"));
 	}
 
 	@Test
 	public void aScoreOfNoneShowsTwoZeros() throws Exception {
-		// A score of 0 still shows two digit images; scoop requires 10.
+		// A score of 0 still shows two digit images; scoop requires 10. The retry intent must
+		// carry the 0 itself rather than lose it, and nothing is stored.
 		GameScoringActivity screen = score("scoop_game", 0);
+		assertFalse(SplashActivity.mMediaPlayer.isPlaying());
 		assertDigits(screen, 0, 10);
-		awaitStarted(SkipAndRetryActivity.class, 6000);
+		assertEquals(R.drawable.level_failed, imageOf(screen, R.id.imageView6));
+		Intent retry = awaitStarted(SkipAndRetryActivity.class, 6000);
+		assertEquals(0, retry.getIntExtra("game_score", -1));
+		assertEquals("scoop_game", retry.getStringExtra("activity_name"));
+		assertEquals(10, retry.getIntExtra("score_to_pass", -1));
+		assertTrue(screen.isFinishing());
+		assertEquals(0, counter());
+		assertEquals(0, status("scoop_game"));
 	}
 
 	@Test
